A POST or PUT sent through executeRequest with a raw postData body, such as JSON, always goes out as application/x-www-form-urlencoded. A Content-Type the caller puts in the headers is silently overwritten, so servers that check the media type reject or misread these bodies. A caller-supplied Content-Type should be respected for raw bodies. Encoded form parameters should still be sent as form data.

In the POST/PUT branch of executeRequest, the body is either the encoded parameters or the caller's postData, or an empty string when neither is given. After that the branch unconditionally puts "Content-Type: application/x-www-form-urlencoded" into myHeaders. myHeaders is the caller's own map when one is passed, so a caller who deliberately set "Content-Type" to "application/json" has that entry replaced before the headers are copied onto the connection. The comment there even states it: the type is form-urlencoded "whatever postData holds". Raw postData is the only way this method sends an arbitrary body, so the hard-coded type makes JSON or XML uploads mislabelled.

The fix is to decide the Content-Type from what the body actually is. When parametersValue is non-empty, the body is the form encoding, and form-urlencoded stays forced, exactly as today. When the body is raw postData and the caller's headers already carry a non-empty Content-Type, that entry is left alone. Otherwise the old default still applies. I prefer this to adding a new content-type argument to executeRequest. Callers already pass a header map for exactly this kind of thing, and a new parameter would break the public signature.

Header names are case-insensitive in HTTP, but HashMap keys are not. A caller writing "content-type" would not be found by containsKey("Content-Type"). Today that case probably ends up with two Content-Type request properties, because the loop adds both keys. So I add a small private helper, findHeaderKey, that returns the stored key matching a name while ignoring letter case, or null. The branch uses it to look up the caller's entry. A null key in the map is harmless, since equalsIgnoreCase(null) is false. Content-Length is still always computed from the UTF-8 bytes, so a caller value under the exact key "Content-Length" is still replaced.

Some examples. Take postData "{\"a\":1}" with headers {"Content-Type": "application/json"} and no parameters. Today it is sent with form-urlencoded and Content-Length 7. With the new branch it is sent as application/json, still with Content-Length 7. The same call with the key "content-type" keeps the caller's lower-case entry and adds no "Content-Type" next to it. Take parameters [("q","a b")] with the same JSON header. The body is "q=a+b", and "Content-Type" is still set to form-urlencoded, as before. A call with no headers and raw postData gets form-urlencoded as before.

Some edge cases stay as they are today. A caller's Content-Type with an empty value is treated as absent, so the default is put as it always was. Because the caller's map is mutated, a map reused after a form call already holds form-urlencoded, and a later raw call keeps that value, which is the same result as today. Multipart requests are untouched; they always need their boundary type. A test should pin three things: a raw body honours the caller's type in either letter case, parameters still force form-urlencoded, and the default holds with no headers.

@@ -243,10 +243,18 @@
                     }
 
                     // Content-Length is the UTF-8 byte count rather than the character count, so
-                    // "é" counts as 2. The Content-Type header is form-urlencoded for every POST
-                    // and PUT, whatever postData holds.
+                    // "é" counts as 2.
                     dataBinary = postData.getBytes("UTF-8");
-                    myHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+                    // Encoded parameters are always sent as form data. A raw postData body keeps a
+                    // non-empty Content-Type the caller already put in the headers, matched
+                    // ignoring letter case, and falls back to form-urlencoded when there is none.
+                    final String contentTypeKey = findHeaderKey(myHeaders, "Content-Type");
+                    final boolean keepContentType = TextUtils.isEmpty(parametersValue)
+                            && contentTypeKey != null
+                            && !TextUtils.isEmpty(myHeaders.get(contentTypeKey));
+                    if (!keepContentType) {
+                        myHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+                    }
                     myHeaders.put("Content-Length", String.valueOf(dataBinary.length));
                     break;
 
@@ -688,6 +696,23 @@
     }
 
     /**
+     * Find the key under which a header is stored, ignoring letter case
+     *
+     * @param headers The request headers
+     * @param name    The header name to look for
+     * @return The key as stored in the map, or null if the header is not there
+     */
+    private static String findHeaderKey(final HashMap<String, String> headers, final String name) {
+        // HTTP header names are case-insensitive, while HashMap keys are not.
+        for (final String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getter for the SSLSocketFactory using the platform's default trust managers
      *
      * @return The SSLSocketFactory
